Waiting for the repasse thread in the validation helper is expensive. Each call takes two full snapshots of every thread in the JVM, stack traces included, only to compare which threads exist. The stacks are never read. The helper should find the new "Thread-" threads without building stack traces. It must still see every live thread and still wait on the same ones.

The `valida` helper calls `Thread.getAllStackTraces().keySet()` once before `validaEConfereLancamentos` and once after. It then joins any new thread whose name starts with "Thread-". `getAllStackTraces` asks the JVM to capture and materialise a full `StackTraceElement[]` for every live thread, and building that map is the whole cost. The code only uses the key set. A test JVM carries the test engine's threads, persistence and pool threads, reference handlers and so on. So every validation pays twice for many stack walks that are thrown away right after.

The cheaper way to list live threads is `ThreadGroup.enumerate(Thread[], boolean)`. The simple form of it, `Thread.enumerate`, only covers the current thread's group and its subgroups. That would silently narrow the search compared with today. If the repasse thread were ever created from a thread in another group, the helper would stop waiting for it and the assertions would turn flaky. So I walk up from the current thread's group through `getParent()` to the root group and enumerate recursively from there. That covers the same set of live threads as `getAllStackTraces`, with no stacks captured. The before/after comparison and the "Thread-" filter stay exactly as they are, and so does `join(20000)`.

`activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit in the array. So the helper sizes the array with slack (twice the estimate plus 8). It repeats the pass whenever the result exactly fills the array, because that is the only case where something may have been dropped. With about 30 live threads, the present code builds 30 stack traces per snapshot, 60 per `valida` call. The new code allocates a 68-slot array, `enumerate` returns 30, and one pass suffices with no stack capture at all. If threads start between `activeCount` and `enumerate` and the array fills, the loop simply retries with a bigger array.

The result is wrapped in a `HashSet` built from the first n slots. `antes.contains(t)` stays a hash lookup, as it is today with the map's key set. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util` imports. The helper's comment still says that threads existing before the call are recorded. I extend it to say they are listed without stack traces, so it stays accurate.

Nothing visible to other code changes. `valida` is private, and the test that uses it still waits on the repasse thread before asserting the recalculated `fatura_item` and `lancamento` values. That test's own assertions keep pinning the behaviour down. If the thread were missed, the "80.0000|36.0000 34.8000" check would fail. So the new listing has to be complete in practice.

@@ -23,7 +23,9 @@
 import br.com.melrator.transferenciaConta.TransferenciaContaSingleton;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -94,15 +96,32 @@
 
 	/** Valida e confere o lancamento e espera a thread do recalculo do repasse. */
 	private void valida(Lancamento l) throws Exception {
-		// Threads that exist before the call are recorded, so only threads started during
-		// validation are waited on. "Thread-" is Java's default name prefix for unnamed threads.
-		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		// Threads that exist before the call are recorded (listed without stack traces), so only
+		// threads started during validation are waited on. "Thread-" is Java's default name prefix
+		// for unnamed threads.
+		Set<Thread> antes = threadsVivas();
 		contabil.validaEConfereLancamentos(LancamentoSingleton.getInstance().getBo().find(l.getId()), profissional);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : threadsVivas()) {
 			if (!antes.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(20000); // a thread do repasse
 			}
 		}
+	}
+
+	/** Todas as threads vivas da JVM, a partir do grupo raiz, sem capturar as pilhas. */
+	private static Set<Thread> threadsVivas() {
+		ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+		while (raiz.getParent() != null) {
+			raiz = raiz.getParent();
+		}
+		Thread[] vivas;
+		int n;
+		// enumerate descarta o que não cabe no array, então repete enquanto ele enche.
+		do {
+			vivas = new Thread[raiz.activeCount() * 2 + 8];
+			n = raiz.enumerate(vivas, true);
+		} while (n == vivas.length);
+		return new HashSet<>(Arrays.asList(vivas).subList(0, n));
 	}
 
 	private static void assertValor(String esperado, BigDecimal valor) {
